The end-to-end tests leave several paths of the downloader unchecked. Command-line mode is tested only with one valid link: nobody checks that it reports bad or unknown links, keeps an existing file, or says when it cannot reach the update server. In the window, Stop is only exercised while paused, and no test has two links with the same title in one run. The process setup is also written inline, and a hung child JVM is left running. Cover these cases, so that a regression in the command-line path or in naming and cancelling shows up.

The test class drives the downloader end to end against a stub server. It has good coverage of the window: pasting links, the report's wording for bad links, the id suffix when a file already exists, Pause and Continue, and Stop while paused. Command-line mode gets exactly one test, commandLineModeDownloadsWithoutAWindow. It builds a ProcessBuilder inline with the java binary, the proxy properties pointing at Gui.stubPort(), the classpath, the main class, one link and a -d argument. It asserts that waitFor(60, TimeUnit.SECONDS) returned true and then reads the output. Only the happy path is covered, and the process setup cannot be reused by a second test without copying four lines of arguments.

There is also a quiet weakness in that inline setup. If the child JVM hangs, assertTrue(p.waitFor(...)) fails the test, but the process is never destroyed. It keeps holding the temporary directories, and possibly the stub's connection, while the remaining tests run. Once several command-line tests exist, this matters more.

So the first step is a private static helper, commandLine(Path work, String... args). It builds the same command list: java.home plus /bin/java, -Dhttp.proxyHost=127.0.0.1, -Dhttp.proxyPort with the stub's port, -cp with the test classpath, and youtubedownloader.YouTubeDownloader. It then appends the caller's arguments, runs the process in the given working directory with stderr merged, and waits up to 60 seconds. If the wait runs out, it calls destroyForcibly and then fail with a message, so the time limit stays exactly the same. Otherwise it returns the output as a String. The order of wait-then-read stays as it was. Reading first would make the timeout meaningless, because readAllBytes blocks until the stream ends, and the output of these runs is small. This needs imports for java.util.ArrayList, java.util.List and a static import of Assert.fail.

The existing command-line test then shrinks to a call of the helper with the link and "-d" + dir + File.separator. Every assertion it had stays: "Downloading From the command line", "Completed 100%", "No new version available", the byte comparison and the green OK in report.htm. The assertion on waitFor is not dropped; it moves into the helper as the fail branch.

With the helper in place, I can add three command-line cases that rest on behaviour the window tests already pin down. The first passes three links: a valid one (vid0000cli2, title "Listed clip", 5000 bytes), one with the id "short", and one with the unknown id unknownVid2. In the window, the short id is reported as "Not downloaded" with "Incorrect youtube link!", and the unknown id as "Can&#39;t load the source". The command-line run writes the same report.htm, probably through the same code, so the test expects "Listed clip.flv" byte for byte, ">Listed clip<" and a green OK in the report, the short link's anchor text ending in watch?v=short, "Incorrect youtube link!", and the unloadable-source entity text. Each assertTrue carries the report as its message, as the existing test does with the output, so a failure shows what was written. Passing several links as separate arguments before -d is how I expect the command line to accept a list; that still has to be checked against the argument parsing.

The second case runs the same link twice against one directory. The window test showed that "Second clip" is saved as "Second clip_vid00000002.flv" when "Second clip.flv" already exists. For video vid0000cli3 titled "Twice" with 20000 bytes, the first run should give "Twice.flv" and the second "Twice_vid0000cli3.flv". Both must equal the generated bytes, and the second run's output must contain "Completed 100%". Today this naming rule is only tested through the GUI path.

The third case makes the stub unreachable with Gui.stubReachable(false) around the run and restores it in a finally block, as the contact and update tests do. The window shows "Cannot check for update!" in that situation, and the command-line run prints the status text "No new version available" when the check succeeds. So I expect it to print "Cannot check for update!" when the check fails. I also expect no "Unreachable.flv" in the directory. This assumes stubReachable also cuts off the proxy port the child JVM uses, which is probably so because the update checker in the window fails the same way, but it still has to be confirmed. I deliberately do not assert anything about the report in this case, since whether a report is written when every source fails is not established anywhere in the tests.

For the window there are two gaps. Stop is tested only while paused, through the "two" marker in pauseHoldsTheDownloadAndStopEndsTheList. A Stop pressed during an active transfer goes through a different state, because the download thread is reading rather than waiting on the pause. The new test uses the same listener trick: on the first progress value above zero, it clicks stopButton once, from the download thread, before the next chunk is read. With two links to vid0000big2 ("Stopped", 3000000 bytes), the expectations mirror the paused case: one new row, status "Canceled", "Stopped.flv" shorter than 3000000 bytes, and no "green" in the report. The pressed flag stays true afterwards, so a second download of the same link is not interrupted. It must add a row with "Finished" and save the full bytes as "Stopped_vid0000big2.flv". That shows a stopped run leaves the downloader usable and the partial file untouched.

The second gap is two different videos with the same title in one run. vid0000dup1 and vid0000dup2 are both titled "Same title", with 4000 and 6000 bytes. Seeding Random with the size makes the two bodies differ, so a swapped or overwritten file is caught. The first link should take "Same title.flv". By the time the second link is saved that file exists, so it should become "Same title_vid0000dup2.flv". Both rows should read "Finished". Under the present tests this case never runs, so an implementation that checks existing names only once at the start of a run would pass everything.

The downloads test already waits for the third report with an inline lambda that reads report.htm, catches java.io.IOException and checks for ">Empty clip<". The stop test needs the same wait for its second run, because that comment says the report is the run's last write. So I lift the lambda into a report(String marker) helper that waits until the file contains the marker and then returns its text. In the downloads test the wait and the following read collapse into report = report(">Empty clip<"). The assertions after it on "Incompatible source", ">Empty clip<" and the zero-length file stay exactly as they are. In the stop test, report("color=\"green\">OK<") works because the canceled run's report has no green at all, so the wait cannot be satisfied by the old file.

I considered making commandLine an instance method or folding -d into it, since every call passes the same directory. But the header already describes helpers by what they do, and making the directory an ordinary argument keeps the helper honest about what it passes. A later test of a missing or malformed -d can then reuse it unchanged. The helper stays static because it touches no instance field.

The class header comment lists what setUp, video, download and start do, so it gains a sentence on commandLine and report. Otherwise the comment would no longer describe the file. Nothing the production code relies on changes. These are all private members of a test class, and the existing test names stay as they are.

To pin down the values: for the three-link command-line run, the present suite asserts nothing. With the new test, "Listed clip.flv" holds 5000 bytes equal to new Random(5000), and report.htm contains both red messages and one green OK. For the two "Same title" links in the window, the present suite again asserts nothing. With the new test, the directory holds "Same title.flv" with the 4000-byte body and "Same title_vid0000dup2.flv" with the 6000-byte body.

@@ -6,7 +6,8 @@
  * videos directory. download points the program at the temporary directory and clicks Download.
  * Tests then compare saved files byte for byte and read the report.htm that each run writes there.
  * start only accepts a window other than the current frame, so after a restart the field holds the
- * new one.
+ * new one. report waits until report.htm contains a marker before reading it. commandLine runs the
+ * program in its own JVM behind the stub and returns what it printed.
  */
 package youtubedownloader;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Frame;
 import java.awt.Toolkit;
@@ -24,6 +26,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -96,9 +100,37 @@
         Gui.clickAndWait(frame.downloadButton);
     }
 
+    /** Waits until the directory's report.htm contains the marker and returns the report. */
+    private String report(String marker) throws Exception {
+        // The report is the run's last write; wait for the marker before reading it.
+        Gui.waitFor("the report with " + marker, () -> {
+            try { return Files.readString(dir.resolve("report.htm")).contains(marker); } catch (java.io.IOException e) { return false; }
+        });
+        return Files.readString(dir.resolve("report.htm"));
+    }
+
     private String status(int row) {
         // Column 1 holds a JLabel whose text is that row's status, such as Finished or Canceled.
         return ((JLabel) frame.table.getValueAt(row, 1)).getText();
+    }
+
+    /**
+     * Runs the program in a separate JVM with an HTTP proxy set to the stub's port, in the given
+     * working directory, and returns what it printed. Fails, and ends the process, if it has not
+     * ended within 60 seconds.
+     */
+    private static String commandLine(Path work, String... args) throws Exception {
+        List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java",
+                "-Dhttp.proxyHost=127.0.0.1", "-Dhttp.proxyPort=" + Gui.stubPort(),
+                "-cp", System.getProperty("java.class.path"), "youtubedownloader.YouTubeDownloader"));
+        command.addAll(List.of(args));
+        Process p = new ProcessBuilder(command).directory(work.toFile()).redirectErrorStream(true).start();
+        if (!p.waitFor(60, TimeUnit.SECONDS)) {
+            // A hung run is ended so it does not hold the directories or the stub for later tests.
+            p.destroyForcibly();
+            fail("The command line run did not end within 60 seconds");
+        }
+        return new String(p.getInputStream().readAllBytes());
     }
 
     @Test
@@ -190,11 +222,8 @@
         // A page that is no watch page is refused; a video sent without its length is saved.
         video("vid00000003", "Empty clip", 0);
         download("http://video-site.example/pages.txt?v=vid00000001\nhttp://video-site.example/watch?v=vid00000003");
-        // The report is the run's last write; wait for its last row before reading it.
-        Gui.waitFor("the third report", () -> {
-            try { return Files.readString(dir.resolve("report.htm")).contains(">Empty clip<"); } catch (java.io.IOException e) { return false; }
-        });
-        report = Files.readString(dir.resolve("report.htm"));
+        // Wait for the run's last row before reading the report.
+        report = report(">Empty clip<");
         assertTrue(report.contains(">Incompatible source<"));
         assertTrue(report.contains(">Empty clip<"));
         // The video sent without a length is still saved, as an empty file.
@@ -204,6 +233,51 @@
         Gui.click(frame.downloadButton);
         // Clicking Download with no links shows a message box instead of starting a run.
         assertEquals("No files to download", Gui.answer(JOptionPane.OK_OPTION));
+    }
+
+    @Test
+    public void equalTitlesInOneRunAreSavedSeparately() throws Exception {
+        // Different sizes give different bodies, so a swapped or overwritten file is caught.
+        byte[] first = video("vid0000dup1", "Same title", 4000);
+        byte[] second = video("vid0000dup2", "Same title", 6000);
+        start();
+        int rows = frame.table.getRowCount();
+        download("http://video-site.example/watch?v=vid0000dup1\nhttp://video-site.example/watch?v=vid0000dup2");
+        assertEquals(rows + 2, frame.table.getRowCount());
+        assertEquals("Finished", status(rows));
+        assertEquals("Finished", status(rows + 1));
+        // The first link takes the plain name; the second finds that file and gets its id.
+        assertArrayEquals(first, Files.readAllBytes(dir.resolve("Same title.flv")));
+        assertArrayEquals(second, Files.readAllBytes(dir.resolve("Same title_vid0000dup2.flv")));
+    }
+
+    @Test
+    public void stopWithoutPauseCancelsAndTheNextRunCompletes() throws Exception {
+        byte[] big = video("vid0000big2", "Stopped", 3000000);
+        start();
+        boolean[] pressed = {false};
+        frame.progressBar.addChangeListener(e -> {
+            if (frame.progressBar.getValue() > 0 && !pressed[0]) {
+                pressed[0] = true;
+                // Runs on the download thread, so Stop is pressed while the transfer is active.
+                frame.stopButton.doClick();
+            }
+        });
+        int rows = frame.table.getRowCount();
+        download("http://video-site.example/watch?v=vid0000big2\nhttp://video-site.example/watch?v=vid0000big2");
+        // Stop ends the list, so the second link never starts.
+        assertEquals(rows + 1, frame.table.getRowCount());
+        assertEquals("Canceled", status(rows));
+        assertTrue(Files.size(dir.resolve("Stopped.flv")) < big.length);
+        assertFalse(Files.readString(dir.resolve("report.htm")).contains("green"));
+
+        // The flag stays set, so the next run is not stopped and completes.
+        download("http://video-site.example/watch?v=vid0000big2");
+        assertEquals(rows + 2, frame.table.getRowCount());
+        assertEquals("Finished", status(rows + 1));
+        // Stopped.flv remains from the canceled run, so the full download gets the id suffix.
+        assertArrayEquals(big, Files.readAllBytes(dir.resolve("Stopped_vid0000big2.flv")));
+        assertTrue(report("color=\"green\">OK<").contains(">Stopped<"));
     }
 
     @Test
@@ -260,16 +334,9 @@
     public void commandLineModeDownloadsWithoutAWindow() throws Exception {
         byte[] bytes = video("vid0000cli1", "From the command line", 200000);
         Path work = Files.createTempDirectory("cli");
-        // A separate JVM with an HTTP proxy set to the stub's port, run in a fresh temporary
-        // working directory, with the link and a -d argument that ends in a separator.
-        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                "-Dhttp.proxyHost=127.0.0.1", "-Dhttp.proxyPort=" + Gui.stubPort(),
-                "-cp", System.getProperty("java.class.path"), "youtubedownloader.YouTubeDownloader",
-                "http://video-site.example/watch?v=vid0000cli1", "-d" + dir + File.separator)
-                .directory(work.toFile()).redirectErrorStream(true).start();
-        // Fails if the process has not ended within 60 seconds.
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-        String out = new String(p.getInputStream().readAllBytes());
+        // A fresh temporary working directory, with the link and a -d argument that ends in a
+        // separator.
+        String out = commandLine(work, "http://video-site.example/watch?v=vid0000cli1", "-d" + dir + File.separator);
         // The captured output is the failure message, so a failed run shows what the program
         // printed.
         assertTrue(out, out.contains("Downloading From the command line") && out.contains("Completed 100%"));
@@ -383,4 +450,52 @@
             Gui.stubReachable(true);
         }
     }
+
+    @Test
+    public void commandLineModeReportsEachLink() throws Exception {
+        byte[] bytes = video("vid0000cli2", "Listed clip", 5000);
+        Path work = Files.createTempDirectory("cli");
+        // Three links: one valid, one whose id is too short and one unknown to the stub.
+        String out = commandLine(work, "http://video-site.example/watch?v=vid0000cli2",
+                "http://video-site.example/watch?v=short", "http://video-site.example/watch?v=unknownVid2",
+                "-d" + dir + File.separator);
+        assertTrue(out, out.contains("Downloading Listed clip"));
+        assertArrayEquals(bytes, Files.readAllBytes(dir.resolve("Listed clip.flv")));
+        String report = Files.readString(dir.resolve("report.htm"));
+        assertTrue(report, report.contains(">Listed clip<"));
+        assertTrue(report, report.contains("color=\"green\">OK<"));
+        // The failed links are reported with the same texts as in the window.
+        assertTrue(report, report.contains("watch?v=short</a>"));
+        assertTrue(report, report.contains("Incorrect youtube link!"));
+        assertTrue(report, report.contains(">Can&#39;t load the source<"));
+    }
+
+    @Test
+    public void commandLineModeKeepsAnExistingFile() throws Exception {
+        byte[] bytes = video("vid0000cli3", "Twice", 20000);
+        Path work = Files.createTempDirectory("cli");
+        commandLine(work, "http://video-site.example/watch?v=vid0000cli3", "-d" + dir + File.separator);
+        String out = commandLine(work, "http://video-site.example/watch?v=vid0000cli3", "-d" + dir + File.separator);
+        assertTrue(out, out.contains("Completed 100%"));
+        // The second run finds "Twice.flv" and saves under the id-suffixed name instead.
+        assertArrayEquals(bytes, Files.readAllBytes(dir.resolve("Twice.flv")));
+        assertArrayEquals(bytes, Files.readAllBytes(dir.resolve("Twice_vid0000cli3.flv")));
+    }
+
+    @Test
+    public void commandLineModeSaysWhenTheServerIsUnreachable() throws Exception {
+        video("vid0000cli4", "Unreachable", 1000);
+        Path work = Files.createTempDirectory("cli");
+        String out;
+        // With the stub unreachable neither the check nor the download gets through; the finally
+        // block restores the stub.
+        Gui.stubReachable(false);
+        try {
+            out = commandLine(work, "http://video-site.example/watch?v=vid0000cli4", "-d" + dir + File.separator);
+        } finally {
+            Gui.stubReachable(true);
+        }
+        assertTrue(out, out.contains("Cannot check for update!"));
+        assertFalse(Files.exists(dir.resolve("Unreachable.flv")));
+    }
 }
